The unconfirmed-measurement prompt can pile up on itself. Each order list request creates a new dialog, and nothing stops a second one from opening over the first while the prompt is still due. Confirming the top one leaves the others on screen, and each of those can be confirmed again, opening the comment screen once more.

At most one prompt should be visible at a time. If a new one is displayed, it takes over and the earlier one closes without counting as confirmed. One confirmation should open the comment screen once. When the prompt is allowed to appear should not change.

The display gate in show is the pair `isInit && !CommonMethodUtils.isMemberTokenEmpty()`. Both halves answer whether the prompt is due, and neither answers whether one is already up. The flag is cleared only when the user confirms or when some caller passes false to setIsInit, so while a dialog sits on screen the gate stays open for the next one as long as neither has happened and a member token is present. The order list fragment builds a new MeasureUnconfirmedDialog and calls show on it, so a second pass through that code probably brings a second window.

Take two instances, A and B, with the flag true and a member token present. Today A.show() passes the gate and reaches super.show(), and B.show() does exactly the same, which leaves two windows stacked. Confirming B cancels B and sets isInit to false, but that assignment does nothing to A, which is already displayed. The user sees the same question again, and confirming A runs the same handler and starts the comment activity a second time. The cause is that the static flag is shared while knowledge of what is displayed is not.

The class therefore needs one more shared fact: which instance is on screen. I keep it in a static field named showing, next to isInit. With it, A.show() records A. B.show() reads A as the previous holder, displays B, records B and then dismisses A. Confirming B cancels the only window left and clears the flag, so the comment activity is started once.

The code itself suggests another route, which is to clear isInit as soon as a dialog is displayed. That would change when the prompt is due: a user who backs out today still has the flag set and is asked again on the next show, and this would quietly end that. Refusing the newcomer while an older dialog is up is also possible, but the older one may belong to an activity that is no longer in front, and then the user would see nothing. Letting the newest win puts the prompt where the latest request came from, with that request's listener attached.

The order inside show matters. I call super.show() first and only afterwards move the reference and dismiss the previous dialog. If displaying the new window throws, the old prompt is still there and still recorded. Calling show twice on the same instance must not close it, so the previous holder is dismissed only when it is a different object. For A shown twice, previous is A itself and nothing is dismissed. I use dismiss and not cancel for the replaced dialog, because nobody backed out of it and a cancel listener should not hear that they did.

A static reference to a dialog also holds its context, so it has to be let go reliably. An ordinary dismissal passes through onStop, which covers confirm, back and replacement. An activity that goes away with the dialog still open does not dismiss it, but the platform tears the window down, and onDetachedFromWindow covers that. It also keeps a later show from trying to dismiss a dialog whose window is already gone. Both hooks go through one helper that clears the field only if it still points at this instance. Without that check, A's onStop during replacement would wipe out the record of B.

There is a small gap left in the confirm handler. A tap on the old button could in principle already be queued when its dialog is replaced, and handling it would open the comment screen while the new prompt stays up. The handler therefore returns early unless this dialog is the one recorded. I compare against showing and not against isInit on purpose: the measure home activity sets the flag to false, and a dialog that is already displayed at that point can be confirmed today and should remain so. The VdsAgent call stays first, so click tracking is unaffected.

The class comment describes only the flag and the token as governing display, so it has to state the single-instance rule as well. The signatures of show and setIsInit stay as they are, and so does the gate condition. What a caller can notice is that an earlier dialog closes when a later one is displayed, and that its own listener is then not called.

Tests should pin down that showing A and then B leaves only B showing, that A's dismiss listener fires but its cancel listener does not, and that confirming B starts one comment activity. Further cases worth having are the same instance shown twice, a dialog backed out of and then shown again with the flag still true, and a second show with the flag false, which must leave the displayed dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating dialog that sends the user to MeasureCommentActivity once confirmed. A static
  * flag shared by all instances gates display: show does something only after setIsInit(true) and
- * while a member token exists. Confirming clears the flag, so later show calls do nothing until it
- * is set again.
+ * while a member token exists. At most one instance is on screen: showing another one dismisses the
+ * one before it, without confirming it. Confirming clears the flag, so later show calls do nothing
+ * until it is set again.
  */
 package com.jalvevo.wanna.view;
 
@@ -23,6 +24,11 @@
      * Static, so one setIsInit call affects every instance.
      */
     private static boolean isInit = false;
+    /**
+     * The instance currently on screen, or null. It holds a context, so it is released as soon as
+     * the dialog stops or loses its window.
+     */
+    private static MeasureUnconfirmedDialog showing;
     private Context mContext;
     private MeasureUnConfirmedDialogListener listener;
 
@@ -51,6 +57,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap may still arrive after another instance has taken over; only the dialog on
+                // screen may confirm.
+                if (showing != MeasureUnconfirmedDialog.this) {
+                    return;
+                }
                 // Cancels and clears the flag first, then notifies the listener, then starts the
                 // comment activity from the dialog's context.
                 MeasureUnconfirmedDialog.this.cancel();
@@ -67,11 +78,43 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        releaseShowing();
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, where onStop is not
+     * called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseShowing();
+    }
+
+    /**
+     * Leaves the reference alone when a newer instance has already taken over.
+     */
+    private void releaseShowing() {
+        if (showing == this) {
+            showing = null;
+        }
+    }
+
+    @Override
     public void show() {
         // Otherwise display is skipped silently, and the caller gets no signal that nothing was
         // shown.
         if (isInit && !CommonMethodUtils.isMemberTokenEmpty()) {
+            MeasureUnconfirmedDialog previous = showing;
             super.show();
+            showing = this;
+            // Dismissed only once this one is up, so a failed show leaves the earlier dialog in
+            // place.
+            if (previous != null && previous != this) {
+                previous.dismiss();
+            }
         }
     }
 
